The push tests only follow a video call through the ringing notice. An audio call is never pushed end to end. Nor is a call whose push brings its own "url", or one where "fromName" competes with the title. The media, name and answer-URL rules are checked only as bare helper calls, so the notice could stop using them without any test failing. The tag-less "call-taken" case also checks that the ringing notice is gone but not that the follow-up notice appears, although the cancel case checks both. The tests should cover these paths as a user receives them.

Today `callPushRingsWithCallStyleAndFullScreenScreen` pushes one call. It has no "media" key and "📹 Videollamada de Ana" as the title. It checks the channel, the category, the decline action, the answer URL "/?call=5&answer=video" and the full-screen intent's name, media and fromId. The name, media and answer-URL rules sit in `callRules`, which calls `Notifier.callerName`, `Notifier.media` and `Notifier.answerUrl` directly. That split leaves a gap. The helpers are checked, but only one combination of their results is checked on a real notice, and it is the video combination with no url and no fromName.

I want a second end-to-end call test for the other branches. The first push is "media"=audio, title "Llamada de Ana" and url "/chat/3". By the helper rules, an explicit media other than "video" gives audio. The name is the text after "Llamada de ", so "Ana". The answer is appended with "?" because "/chat/3" has no query, giving "/chat/3?answer=audio". The second push is "media"=video with the plain title "Llamada de Ana" and "fromName"=Eva, without a url. It should ring as video, answer at "/?call=13&answer=video" and name "Eva" on the call screen, because "fromName" wins.

Both pushes use their own tags, "vme-call-12" and "vme-call-13", so that `shown` reads each notice without one replacing the other. I keep the channel and category checks on the first push. An audio call should still be a CallStyle notice on "calls_v1". The existing test only proves that for a video call.

I considered only adding more rows to `callRules`, but that would not catch a `Notifier` that builds the answer URL or screen extras in its own way. I also considered folding the audio push into the existing video test. That would blur which push each assertion is about, so a separate test method is clearer.

`callRules` does need two rows for the case the integration test already relies on. The title "📹 Videollamada de Ana" yields the name "Ana" on the screen and video media. So `callerName` must find the name inside "Videollamada de ", and `media` must treat the emoji as video when "media" is absent. I add those two assertions, with a comment line so the rule comment no longer reads as if only a title starting "Llamada de " were matched.

In `callTakenElsewhereClosesTheRingingAndTellsWhenIdle`, the tag-less "call-taken" for callId 11 asserts only `assertNull(shown("vme-call"))`. In the cancel test, the same tag-less flow also asserts that "vme-call-missed" exists. The comment further down says a "-taken" notice is skipped while in a call or in front. At that point in the test both flags are still false, so "vme-call-taken" should be showing, and I assert it. This adds a check and drops none.

Some edge cases need care. The new test does not touch `App.foreground` or `App.inCall`, and `start()` resets both, so the pushes are drawn. I do not assert a fromId for the new pushes because none is sent. I also do not assert anything about the answer intent's component, since the existing test never pins that down and I would only be guessing.

For the first example, the present tests say nothing about "/chat/3?answer=audio" on a notice; only `answerUrl(Map.of("url", "/c"), "audio")` gives "/c?answer=audio". With the new test, the same rule must show up in the extras of the answer PendingIntent. For the second, `callerName(Map.of("fromName", "Eva", "title", "Llamada de Ana"))` already gives "Eva". The new test requires the full-screen intent's "name" extra to be "Eva" as well.

@@ -111,6 +111,29 @@
     assertEquals("42", screen.getStringExtra("fromId"));
   }
 
+  @Test public void audioCallPushKeepsItsUrlAndFromNameWins() {
+    // An explicit "audio" media with a plain title rings as an audio call on the same channel, and
+    // the answer is appended to the push's own "url".
+    push("kind", "call", "tag", "vme-call-12", "callId", "12", "media", "audio", "title", "Llamada de Ana", "url", "/chat/3");
+    Notification n = shown("vme-call-12");
+    assertEquals("calls_v1", n.getChannelId());
+    assertEquals(Notification.CATEGORY_CALL, n.category);
+    Intent answer = saved(n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
+    assertEquals("/chat/3?answer=audio", answer.getStringExtra("url"));
+    Intent screen = saved(n.fullScreenIntent);
+    assertEquals("Ana", screen.getStringExtra("name"));
+    assertEquals("audio", screen.getStringExtra("media"));
+    // An explicit "video" media rings as video even with a plain title, and "fromName" wins over
+    // the title for the name on the call screen.
+    push("kind", "call", "tag", "vme-call-13", "callId", "13", "media", "video", "title", "Llamada de Ana", "fromName", "Eva");
+    n = shown("vme-call-13");
+    answer = saved(n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
+    assertEquals("/?call=13&answer=video", answer.getStringExtra("url"));
+    screen = saved(n.fullScreenIntent);
+    assertEquals("Eva", screen.getStringExtra("name"));
+    assertEquals("video", screen.getStringExtra("media"));
+  }
+
   @Test public void callRules() {
     // "fromName" wins. Otherwise the name is the text after "Llamada de " or "Llamada en " in the
     // title, then the whole title, then "Virtual ME".
@@ -119,6 +142,10 @@
     assertEquals("Amigos", Notifier.callerName(Map.of("title", "Llamada en Amigos")));
     assertEquals("Hola", Notifier.callerName(Map.of("title", "Hola")));
     assertEquals("Virtual ME", Notifier.callerName(Map.of()));
+    // The name is also found after "Videollamada de ", and a camera emoji in the title makes a
+    // video call when "media" is missing.
+    assertEquals("Ana", Notifier.callerName(Map.of("title", "📹 Videollamada de Ana")));
+    assertEquals("video", Notifier.media(Map.of("title", "📹 Videollamada de Ana")));
     assertEquals("video", Notifier.media(Map.of("media", "video", "title", "x")));
     // An explicit media other than "video" gives audio even with a camera title, and a plain title
     // gives audio.
@@ -167,6 +194,8 @@
     push("kind", "call", "callId", "11"); // no tag: shown under "vme-call"
     push("kind", "call-taken", "callId", "11");
     assertNull(shown("vme-call"));
+    // The tag-less call leaves its "-taken" notice under "vme-call-taken".
+    assertNotNull(shown("vme-call-taken"));
     // No "-taken" notice is left while a call is running or while the app is in front.
     App.inCall = true;
     push("kind", "call-taken", "tag", "vme-call-8", "callId", "8");
